Sensitive types can only be parsed from text with their exact lower camel case spelling. Configuration or stored values written as "PHONENUMBER" or "phonenumber" make the lookup throw. A lenient, case-insensitive lookup that reports an unknown name without throwing is wanted.

The enum has no way to turn text into a constant except the built-in valueOf. The comment above browseHistory already spells out the consequence: valueOf("phoneNumber") succeeds but valueOf("PHONENUMBER") throws. Sensitivity levels are very likely read from configuration or stored rule text, where upper case or all lower case spellings are natural, especially since the neighbouring comments list the attribute keys in upper case. Today every caller that wants to tolerate case has to catch IllegalArgumentException or write its own loop.

I will add a static lookup on the enum itself. It compares each constant's name() with equalsIgnoreCase after trimming the input, and returns null when the input is null or matches nothing. I am not changing valueOf, which cannot be overridden anyway, and I am not renaming any constant, because the comment warns that stored text depends on the current spelling. Returning null rather than throwing makes this a real alternative to valueOf. Callers that want strict behaviour still have valueOf. A linear scan over values() is enough for a few dozen constants and avoids a static map just for this. No two constants differ only in letter case, so a case-insensitive match is never ambiguous.

The last constant, plateNumber, needs a terminating semicolon once the enum has a body. The javadoc that talks about valueOf gets one more sentence pointing to the lenient lookup, so it no longer reads as if valueOf were the only option. Existing users such as FilterParams.addKeyword and the type field in SensitiveInfo work with the constants directly and are unaffected.

For example, valueOf("PHONENUMBER") throws IllegalArgumentException today. The new lookup returns phoneNumber for it, and " imei " gives imei. "unknownType" and null both give null. A test should check that every constant round-trips through its upper-cased and lower-cased name, that null, blank and unknown inputs yield null, and that valueOf still rejects "PHONENUMBER".

@@ -75,7 +75,7 @@
     /**
      * Enum.valueOf and name() use this exact lower camel case spelling, so renaming a constant
      * changes any text that stores it. For example, valueOf("phoneNumber") succeeds but
-     * valueOf("PHONENUMBER") throws.
+     * valueOf("PHONENUMBER") throws. fromName accepts the same names in any letter case.
      */
     browseHistory,
     // DSE_SENSITIVE_RACE_ATTR
@@ -95,5 +95,25 @@
     // DSE_SENSITIVE_CHILDREN_ATTR
     childrenInfo,
     // DSE_SENSITIVE_PlateNumber_ATTR
-    plateNumber
+    plateNumber;
+
+    /**
+     * Looks up a constant by name ignoring letter case, so stored text such as "PHONENUMBER"
+     * or "phonenumber" resolves to phoneNumber. Surrounding whitespace is ignored.
+     *
+     * @param name the constant name in any letter case
+     * @return the matching constant, or null if name is null or matches no constant
+     */
+    public static SensitiveType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (SensitiveType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
